Once a page calls showFloatingMenu, the menu stays on screen until the activity goes away. The page cannot hide it for a moment, such as during a full-page form, and cannot take it away entirely. Because every call is posted to the UI thread, the page also never learns when the menu actually appeared. A rejected configuration only reaches the device log.

The page should be able to:
- hide the menu and later bring it back with its setup intact,
- remove it so the next show builds a fresh one,
- be told the menu's resulting state,
- receive an error when its configuration does not parse.

The bridge gives the page exactly one way to touch the floating menu: showFloatingMenu. On the UI thread it checks activity.floatingMenuView. If that is null, it builds a FloatingMenuView, wires its click listener to window.FloatingMenu.onItemClick and adds it to activity.webViewFrame with COVER_SCREEN_PARAMS. It then parses the config and calls configure. There is nothing that reverses any of this. The field is never set back to null, the view is never removed from the frame, and its visibility is never changed. After the first call, the menu covers the web view for the rest of the activity's life.

The feedback to the page is just as one-sided. The only JavaScript evaluated for the menu is the onItemClick call. When the page calls showFloatingMenu, the call returns immediately and the work happens later on the UI thread. The page therefore cannot tell when the menu is really there. A config that fails to parse is caught as a JSONException and printed with printStackTrace. The page that sent it sees nothing, and the menu silently keeps whatever configuration it had before.

I want two new bridge calls, hideFloatingMenu and removeFloatingMenu. They are the names the page must call, so they have to be public and annotated with @JavascriptInterface like the rest.

Hiding and removing are deliberately different. Hiding sets the view to View.GONE and keeps it attached and configured. A later showFloatingMenu then only needs to reconfigure it and make it visible again. Removing takes the view out of webViewFrame and sets activity.floatingMenuView back to null. The next showFloatingMenu then goes through the creation path and builds a fresh view with a fresh listener. Both do nothing when no menu is attached, so a page can call them defensively without crashing on a null field. Both post to the UI thread, as the file's rule for methods that touch views requires.

To make removal workable, the creation block moves out of showFloatingMenu into a private method, attachFloatingMenu. It returns the attached menu and creates it first when the field is null. The listener body and the evaluateJavascript string for onItemClick are copied unchanged, so item taps reach the page exactly as they do now.

I considered leaving creation inline, since only one caller creates. But "only the first time" is no longer true once removal exists. Naming the step "attach if none is attached" makes the new lifecycle readable. The old comment saying the view is created only the first time would otherwise become false, so it now says the view is created only when none is attached.

showFloatingMenu itself changes in two ways. After a successful configure, it sets the view to View.VISIBLE, which undoes an earlier hide. On a failed parse it still prints the stack trace, but it also passes the exception message to window.FloatingMenu.onConfigError as a quoted JSON string. It then returns without revealing the menu. I chose not to reveal a hidden menu on a bad config because the page asked for a specific setup. Showing the old setup in its place would be surprising.

A brand-new view created on a malformed first call is still added, as today. It keeps the default visibility a new view has. So the comment about the menu staying added remains true and just needs rewording to mention the error report.

For telling the page where things stand, I add one private helper, callFloatingMenu. It evaluates a call on window.FloatingMenu in the main web view. On top of it sits reportFloatingMenuState, which sends "shown", "hidden" or "removed" to window.FloatingMenu.onStateChange. The helper guards with a typeof check that the target is a function. Pages written against the current bridge define only onItemClick, and they should not get a TypeError in the console for callbacks they never asked for.

I leave the onItemClick string itself alone rather than routing it through the guarded helper. Its exact behaviour for pages that lack the function is not part of this task. Arguments go through JSONObject.quote, the same way id and label already do, so a message containing quotes or newlines still forms a valid JavaScript string literal.

Here is a concrete case: the call showFloatingMenu("{\"items\":[{\"id\":\"top\"}]}") on a fresh activity. Today it creates the view, adds it, configures it and evaluates nothing. With the new lines it does the same, then sets the view visible, which it already is. It also evaluates "window.FloatingMenu && typeof window.FloatingMenu.onStateChange === 'function' && window.FloatingMenu.onStateChange(\"shown\");". A page without onStateChange sees no difference.

If that page then calls hideFloatingMenu and afterwards showFloatingMenu("{items"), the hide sets GONE and reports "hidden". The bad config prints its stack trace, evaluates onConfigError with the quoted parse message, and leaves the view GONE with its earlier items. Today neither call sequence is possible, and the bad config would only print.

Every new call to FloatingMenuView or webViewFrame assumes the framework types behind them. setVisibility works only because FloatingMenuView is probably a View, since it is already passed to addView. removeView works only because webViewFrame is probably a ViewGroup for the same reason. The only import needed is android.view.View for the visibility constants. removeFloatingMenu reads the field into a local before removing it, so the null check and the removal act on the same view.

Existing callers keep working. The bridge test drives showFloatingMenu with a valid config and still gets an attached, configured menu. The push and login calls are untouched. A test should check these cases:
- After hideFloatingMenu, the view is still a child of webViewFrame and GONE.
- A following valid showFloatingMenu makes it VISIBLE without adding a second child.
- After removeFloatingMenu, activity.floatingMenuView is null and the frame no longer holds it.
- A later show creates a new instance.
- A malformed config does not change visibility or the child count.
- hide and remove with no menu attached do nothing.

Finally, the header comment claims results reach the page only from onActivityResult or the click listener. That stops being true, so it now also names the menu's state reports. The showFloatingMenu documentation is also updated to describe the reveal, the error callback and the state report.

@@ -1,14 +1,15 @@
 /*
- * Gives page scripts a set of app actions: popup, banner and PDF screens, a floating menu,
- * download-and-run, Facebook event logging, user login calls and push switching. Methods that
- * start screens or touch views post their work to the UI thread; the rest pass their arguments
- * straight to helpers on the calling thread. Results reach the page only as JavaScript evaluated
- * in the main web view, from WebActivity.onActivityResult or from the floating menu's click
- * listener.
+ * Gives page scripts a set of app actions: popup, banner and PDF screens, a floating menu the page
+ * can show, hide and remove, download-and-run, Facebook event logging, user login calls and push
+ * switching. Methods that start screens or touch views post their work to the UI thread; the rest
+ * pass their arguments straight to helpers on the calling thread. Results reach the page only as
+ * JavaScript evaluated in the main web view, from WebActivity.onActivityResult or from the
+ * floating menu's click listener and state reports.
  */
 package com.syrorex.webapp.javascript;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.syrorex.lib.ui.control.webview.SwingWebViewControl;
@@ -57,6 +58,24 @@
         });
     }
 
+    /**
+     * Calls window.FloatingMenu.function in the main web view with the given arguments, which must
+     * already be JavaScript literals. Pages that define no such function are left alone. Must be
+     * called on the UI thread.
+     */
+    private void callFloatingMenu(String function, String arguments) {
+        String target = "window.FloatingMenu." + function;
+        activity.getMainWebView().evaluateJavascript("window.FloatingMenu && typeof " + target
+                + " === 'function' && " + target + "(" + arguments + ");", null);
+    }
+
+    /**
+     * Tells the page the state the floating menu is in now: "shown", "hidden" or "removed".
+     */
+    private void reportFloatingMenuState(String state) {
+        callFloatingMenu("onStateChange", JSONObject.quote(state));
+    }
+
     @JavascriptInterface
     public void showBannerPopup(String optionsJson) {
         openScreen(BannerPopupActivity.class, "options", optionsJson, -1);
@@ -81,36 +100,69 @@
     }
 
     /**
-     * Adds the floating menu over the web view (once) and configures it; item taps go to
-     * window.FloatingMenu.onItemClick(id, label, index).
+     * Adds the floating menu over the web view (once), configures it and makes it visible again if
+     * hideFloatingMenu hid it; item taps go to window.FloatingMenu.onItemClick(id, label, index).
+     * A config that does not parse goes to window.FloatingMenu.onConfigError(message) and leaves
+     * the menu's visibility as it was; a successful call reports "shown" to
+     * window.FloatingMenu.onStateChange(state).
      */
     @JavascriptInterface
     public void showFloatingMenu(final String configJson) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is created and added to webViewFrame only the first time. Later calls
-                // reuse and reconfigure it, so repeated calls never stack menus.
-                if (activity.floatingMenuView == null) {
-                    activity.floatingMenuView = new FloatingMenuView(activity);
-                    activity.floatingMenuView.setOnItemClickListener(new FloatingMenuView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String id, String label, int index) {
-                            // id and label are quoted as JSON strings so they become valid
-                            // JavaScript string literals; index is written as a plain number.
-                            activity.getMainWebView().evaluateJavascript("window.FloatingMenu && window.FloatingMenu.onItemClick("
-                                    + JSONObject.quote(id) + "," + JSONObject.quote(label) + "," + index + ");", null);
-                        }
-                    });
-                    activity.webViewFrame.addView(activity.floatingMenuView, SwingWebViewControl.COVER_SCREEN_PARAMS);
-                }
+                // The view is created and added to webViewFrame only when none is attached. Later
+                // calls reuse and reconfigure it, so repeated calls never stack menus.
+                FloatingMenuView menu = attachFloatingMenu();
                 try {
-                    // A malformed config is printed and ignored, so the menu keeps its earlier
-                    // configuration and stays added.
-                    activity.floatingMenuView.configure(new JSONObject(configJson));
+                    // A malformed config is printed and passed to the page; the menu keeps its
+                    // earlier configuration, stays added and is not revealed.
+                    menu.configure(new JSONObject(configJson));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    callFloatingMenu("onConfigError", JSONObject.quote(e.getMessage()));
+                    return;
+                }
+                menu.setVisibility(View.VISIBLE);
+                reportFloatingMenuState("shown");
+            }
+        });
+    }
+
+    /**
+     * Hides the floating menu without dropping it or its configuration, so a later
+     * showFloatingMenu brings it back. Reports "hidden"; does nothing when no menu is attached.
+     */
+    @JavascriptInterface
+    public void hideFloatingMenu() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.floatingMenuView == null) {
+                    return;
+                }
+                activity.floatingMenuView.setVisibility(View.GONE);
+                reportFloatingMenuState("hidden");
+            }
+        });
+    }
+
+    /**
+     * Takes the floating menu off the web view and forgets it, so the next showFloatingMenu builds
+     * a fresh one. Reports "removed"; does nothing when no menu is attached.
+     */
+    @JavascriptInterface
+    public void removeFloatingMenu() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatingMenuView menu = activity.floatingMenuView;
+                if (menu == null) {
+                    return;
+                }
+                activity.webViewFrame.removeView(menu);
+                activity.floatingMenuView = null;
+                reportFloatingMenuState("removed");
             }
         });
     }
@@ -171,4 +223,25 @@
     public void disablePush() {
         SwingVariable.disablePush(activity);
     }
+
+    /**
+     * Returns the floating menu attached over the web view, creating it and adding it to
+     * webViewFrame first when none is attached. Must be called on the UI thread.
+     */
+    private FloatingMenuView attachFloatingMenu() {
+        if (activity.floatingMenuView == null) {
+            activity.floatingMenuView = new FloatingMenuView(activity);
+            activity.floatingMenuView.setOnItemClickListener(new FloatingMenuView.OnItemClickListener() {
+                @Override
+                public void onItemClick(String id, String label, int index) {
+                    // id and label are quoted as JSON strings so they become valid
+                    // JavaScript string literals; index is written as a plain number.
+                    activity.getMainWebView().evaluateJavascript("window.FloatingMenu && window.FloatingMenu.onItemClick("
+                            + JSONObject.quote(id) + "," + JSONObject.quote(label) + "," + index + ");", null);
+                }
+            });
+            activity.webViewFrame.addView(activity.floatingMenuView, SwingWebViewControl.COVER_SCREEN_PARAMS);
+        }
+        return activity.floatingMenuView;
+    }
 }
